The authorization base class spells out the same two preconditions, right instance and topology authorizer present, separately for connect and for endpoint access, including the log statements. The endpoint check also buries the router rules in nested branches, and it builds two of its mismatch warnings differently from all the others. Anyone adjusting a rule or message has to find and match several copies. Please state each shared rule once and make the router decision readable on its own. Results, exceptions, message texts, log levels and the order of checks in each path must stay exactly as they are.

Both authorization paths start from the same two questions: was the device authenticated for this instance, and is there a topology authorizer to ask. Today doAuthorizeConnect and doAuthorizeEndpointAccess each answer them with their own if block, their own log call and their own return false. The instance warning is a string literal that exists twice, word for word, and only discipline keeps the two in step.

The authorizer message is already half way to being shared, because its text sits in a constant. The condition and the LOGGER.error call around it are still repeated, though. The constant's comment justifies itself by saying that both paths use it so the message stays identical. Once a single method logs it, that comment should say so instead.

The tempting move is one guard that performs both checks for both callers. I reject it, because the paths do not run the checks in the same order. Connect compares the instance first and looks at the authorizer second. Endpoint access looks at the authorizer first, reads the gatewayId from it, and only then compares the instance. A combined guard would have to pick one order and would change what the other path logs when both checks fail.

So I want two small private methods, isExpectedInstance and isAuthorizerAvailable, each covering one condition, its log statement and a boolean answer. Each path calls them in the order it has now and returns false when one says no. The difference in order stays visible at the call sites, where the existing comments explain it.

A concrete case shows why that matters. Take a device whose data carries instance "A" while this instance is "B", with a null authorizer. Under the present lines connect warns "Unauthorized. Device authenticated for wrong instance: A, expected B." and returns false, while endpoint access logs the authorizer error and returns false without comparing the instance. With the new methods connect still calls isExpectedInstance first and endpoint access still calls isAuthorizerAvailable first, so each path gives the same single log line and the same false.

The null behaviour has to survive too. A null instanceId in the data makes contentEquals throw NullPointerException, and the comment in doAuthorizeConnect says so. The call moves into isExpectedInstance with the same receiver and argument, so the exception is still thrown at the same moment in each sequence. The remark belongs next to the call that throws, so I move it to that method's comment and leave only the ordering remark in doAuthorizeConnect.

I am also careful about the read of gatewayIdFromTopology. It could sit closer to the gateway comparison, which would look tidier, but it currently happens before the instance check and before the router decision. Moving it would skip the call for rejected instances and for routers. I do not know what every authorizer does in getGatewayId, so the read stays between the two guards.

The router part is the other awkward spot. It is written as a negated test on getOnBoardingEnabled with an else at the far end, and the simplest rule, that any device may be targeted when auto-on-boarding is enabled, comes last. Inside the negated branch there is a second if with its own two outcomes. For a decision with three exits that is more nesting than it needs, and it sits in the middle of a method that goes on to the non-router rules.

I move that decision into a private authorizeRouterEndpointAccess and turn it into early exits: enabled returns true, an unknown target device is warned about and refused, and a known one is logged at debug level and accepted. The markers 2.1 and 2.2 go along with it, so the numbering used in the method's documentation can still be followed. In doAuthorizeEndpointAccess the router branch becomes a single return.

For a router "r1" targeting "d9" with auto-on-boarding disabled and existDevice answering false, the present code enters the negated branch, skips the inner if, warns that the device with alternateId d9 does not exist and returns false. The new method passes the first test, finds that existDevice is false, logs the same warning with d9 and returns false. With auto-on-boarding enabled both forms return true without calling existDevice and without logging. The Boolean is still unboxed once at the same point, so a null there fails as it does today.

The two mismatch warnings for gatewayId and tenantId go through String.format into a local msg and then into LOGGER.warn, whereas the neighbouring warnings use placeholders. I pass the values straight to the logger. With gatewayId "7" and topology gatewayId "9", both forms produce "GatewayId in common name 7 is not equal to gatewayId from topology 9." A null from the topology is rendered as null either way, and braces inside a value are not expanded, since SLF4J does not rescan its arguments.

I leave the conditions around those two warnings alone. They are short, each occurs once, and wrapping them in methods of their own would add more lines than it saves. In particular, the tenant comparison still runs only for a device that was found, exactly as its condition reads now.

ClientAuthorizationService and JWTAuthorizationService both extend this class and call the two protected methods with their data and getTopologyAuthorizer(). Those signatures do not change and the new methods are private, so neither subclass needs touching. The one difference an operator could see is in a log layout that prints the calling method's name, which would show the new method for the moved statements; level, logger and rendered text stay the same.

Tests should pin the parts a later cleanup could easily break. For both paths, a wrong instance combined with a null authorizer should return false and log the message belonging to the check that runs first. For a router, the three outcomes deserve a case each, including that existDevice is not consulted when auto-on-boarding is enabled. A gateway mismatch and a tenant mismatch should each return false with their exact rendered text, and a null instanceId in the data should still throw.

@@ -16,8 +16,8 @@
  */
 public abstract class AuthorizationService {
     /**
-     * Placeholder is filled with the device alternateId; shared by both authorization paths so the
-     * message stays identical.
+     * Placeholder is filled with the device alternateId; logged only by isAuthorizerAvailable,
+     * which both authorization paths call.
      */
     private static final String TOPOLOGY_AUTHORIZER_SERVICE_NOT_AVAILABLE = "TopologyAuthorizer service not available, cannot perform client authorization for device with alternateId {}";
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationService.class);
@@ -45,6 +45,30 @@
     }
 
     /**
+     * Checks that the device was authenticated for this instance and logs a warning if not.
+     * A null instanceId in the data throws NullPointerException here.
+     */
+    private boolean isExpectedInstance(String instanceIdFromData) {
+        if (instanceIdFromData.contentEquals(getInstanceId())) {
+            return true;
+        }
+        LOGGER.warn("Unauthorized. Device authenticated for wrong instance: {}, expected {}.", instanceIdFromData, getInstanceId());
+        return false;
+    }
+
+    /**
+     * Checks that a topology authorizer is bound and logs an error if not. The deviceAlternateId
+     * is only used for the message.
+     */
+    private boolean isAuthorizerAvailable(ITopologyAuthorizer topologyAuthorizer, String deviceAlternateId) {
+        if (topologyAuthorizer != null) {
+            return true;
+        }
+        LOGGER.error(TOPOLOGY_AUTHORIZER_SERVICE_NOT_AVAILABLE, deviceAlternateId);
+        return false;
+    }
+
+    /**
      * Validates the authentication data for MQTT connection
      */
     protected boolean doAuthorizeConnect(IConnectData data, ITopologyAuthorizer topologyAuthorizer) {
@@ -52,14 +76,11 @@
         String deviceAlternateId = data.getDeviceAlternateId();
         String clientId = data.getClientId();
         // Instance check comes first, so a device bound to another instance is rejected even when
-        // no topology authorizer is bound. A null instanceId in the data throws
-        // NullPointerException here.
-        if (!instanceIdFromData.contentEquals(getInstanceId())) {
-            LOGGER.warn("Unauthorized. Device authenticated for wrong instance: {}, expected {}.", instanceIdFromData, getInstanceId());
+        // no topology authorizer is bound.
+        if (!isExpectedInstance(instanceIdFromData)) {
             return false;
         }
-        if (topologyAuthorizer == null) {
-            LOGGER.error(TOPOLOGY_AUTHORIZER_SERVICE_NOT_AVAILABLE, deviceAlternateId);
+        if (!isAuthorizerAvailable(topologyAuthorizer, deviceAlternateId)) {
             return false;
         }
 
@@ -77,6 +98,26 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Decides on endpoint access for a device of type ROUTER, see 2) in doAuthorizeEndpointAccess.
+     */
+    private boolean authorizeRouterEndpointAccess(String deviceAlternateId, String deviceAlternateIdFromEndpoint,
+                                                  ITopologyAuthorizer topologyAuthorizer) {
+        // Unboxing: this throws NullPointerException if the system property parser returned
+        // null.
+        if (getOnBoardingEnabled()) {
+            return true; //2.1: if auto-on-boarding is enabled, then any device can be targeted
+        }
+        //2.2: if auto-on-boarding is disabled, then it is necessary to check the current topology to discover if the targeted device exists or not
+        if (!topologyAuthorizer.existDevice(deviceAlternateIdFromEndpoint)) {
+            LOGGER.warn("Unauthorized: device with alternateId {} does not exist. " +
+                    "Data ingestion is not authorized, device auto on-boarding is disabled for this instance.", deviceAlternateIdFromEndpoint);
+            return false;
+        }
+        LOGGER.debug("Device with alternateId {} is of type ROUTER: data ingestion authorized", deviceAlternateId);
         return true;
     }
 
@@ -100,30 +141,15 @@
         String tenantId = data.getTenantId();
         // Unlike doAuthorizeConnect, the authorizer null check runs before the instance check,
         // because the gatewayId from the topology is read right after it.
-        if (topologyAuthorizer == null) {
-            LOGGER.error(TOPOLOGY_AUTHORIZER_SERVICE_NOT_AVAILABLE, deviceAlternateId);
+        if (!isAuthorizerAvailable(topologyAuthorizer, deviceAlternateId)) {
             return false;
         }
         String gatewayIdFromTopology = topologyAuthorizer.getGatewayId();
-        if (!instanceIdFromData.contentEquals(getInstanceId())) { //see 1)
-            LOGGER.warn("Unauthorized. Device authenticated for wrong instance: {}, expected {}.", instanceIdFromData, getInstanceId());
+        if (!isExpectedInstance(instanceIdFromData)) { //see 1)
             return false;
         }
         if (topologyAuthorizer.isRouterDevice(deviceAlternateId)) { //see 2)
-            // Unboxing: this throws NullPointerException if the system property parser returned
-            // null.
-            if (!getOnBoardingEnabled()) {
-                //2.2: if auto-on-boarding is disabled, then it is necessary to check the current topology to discover if the targeted device exists or not
-                if (topologyAuthorizer.existDevice(deviceAlternateIdFromEndpoint)) {
-                    LOGGER.debug("Device with alternateId {} is of type ROUTER: data ingestion authorized", deviceAlternateId);
-                    return true;
-                }
-                LOGGER.warn("Unauthorized: device with alternateId {} does not exist. " +
-                        "Data ingestion is not authorized, device auto on-boarding is disabled for this instance.", deviceAlternateIdFromEndpoint);
-                return false;
-            } else {
-                return true; //2.1: if auto-on-boarding is enabled, then any device can be targeted
-            }
+            return authorizeRouterEndpointAccess(deviceAlternateId, deviceAlternateIdFromEndpoint, topologyAuthorizer);
         }
 
         // A non-router device may only reach its own endpoint; a null alternateId from the
@@ -134,8 +160,7 @@
         }
         // 3.2
         if ((gatewayId != null) && (!gatewayId.equals(gatewayIdFromTopology))) {
-            String msg = String.format("GatewayId in common name %1$s is not equal to gatewayId from topology %2$s.", gatewayId, gatewayIdFromTopology);
-            LOGGER.warn(msg);
+            LOGGER.warn("GatewayId in common name {} is not equal to gatewayId from topology {}.", gatewayId, gatewayIdFromTopology);
             return false;
         }
         // 3.3
@@ -145,8 +170,7 @@
             Device device = topologyAuthorizer.getDeviceFromTopology(deviceAlternateId);
             // A device missing from the topology passes the tenant check.
             if (device != null && !tenantId.equals(device.getTenantId())) {
-                String msg = String.format("TenantId in common name %1$s is not equal to tenant id %2$s from device.", tenantId, device.getTenantId());
-                LOGGER.warn(msg);
+                LOGGER.warn("TenantId in common name {} is not equal to tenant id {} from device.", tenantId, device.getTenantId());
                 return false;
             }
         }
